When a subtitle style is active, build() styles the pending tracks strictly one after another, so the wait before styled subtitles appear is the sum of every track's styling time. A title with many languages is hit hardest, and a track whose URL appears twice is styled twice.

The wait should stop growing with each extra track, while the load stays bounded for long lists. Track order, labels, languages, the fallback to the original URL and the behaviour when styling throws should stay as they are. Mode 0 should still do no styling work.

In build(), the loop over pending does two jobs at once. For each track with a non-blank URL it works out the Uri, and then it starts the SubtitleConfiguration builder with that Uri. When mode is not 0, working out the Uri means a withContext(Dispatchers.IO) call around SubtitleStyle.styledSubtitle. withContext suspends until its block has finished, so the loop cannot reach the next track before the current one is styled. The dispatcher keeps the work off the calling thread, but it gives no overlap between tracks.

The cost is easy to put in numbers. Suppose there are six tracks with different URLs and each takes 300 ms to style. The present loop needs about 1800 ms before configs is complete, and the player cannot receive the rebuilt item until then. styledSubtitle takes a context and a URL, so it probably fetches and rewrites a file. That is mostly waiting, which is the kind of work that gains from overlapping.

I want to separate the two jobs. A first step, styleAll, styles everything and returns a map from original URL to styled Uri. The loop then only looks up styledUris[track.url] and falls back to Uri.parse(track.url). The loop still runs in list order with forEachIndexed, so the order of the configurations does not depend on which styling call finishes first. The index also stays correct for the "sub$index" language, because blank tracks are still skipped inside the loop and not filtered out beforehand.

Starting one async per URL with no limit would be the shortest version, but a long track list could then open as many transfers as there are tracks, at the moment when the player is probably streaming video too. I therefore cap the work at four calls at a time with a Semaphore. With the six tracks above, four run first and two follow, so the wait falls to about 600 ms. A dispatcher with limited parallelism would be an alternative, but it limits threads only. If styledSubtitle ever suspends, more than four calls could be in flight. The semaphore counts calls, so the limit holds in both cases.

Duplicate URLs need care once calls overlap. Today two tracks with the same URL are styled one after the other, which is wasteful but safe. Run together, they might both write the same output file, if styledSubtitle derives its file name from the URL. Calling distinct() on the URLs before launching rules that out. If the tracks at index 0 and index 2 share a URL and both have a blank language, the present code calls styledSubtitle twice for that URL. The new code calls it once, and the two tracks still get separate configurations with the languages "sub0" and "sub2", pointing at the same styled Uri.

The null result keeps its meaning. The map has nullable values, so a URL that could not be styled is stored with null, and the elvis operator in the loop turns that into the original URL, as now. In mode 0, styleAll returns an empty map before it creates a semaphore or switches dispatcher. Every lookup then misses and each track gets its plain URL, so the rebuild that removes styling still does no styling work.

Exceptions deserve the same attention. At present a throw from styledSubtitle leaves build() at once, before the item is replaced and before subtitleExpanded is set. I keep that outcome. The async jobs are children of the withContext scope, so a failure in one cancels the rest and is rethrown from withContext. The difference is that other calls may already have started, and a blocking one has to return before the exception reaches the caller. I do not turn exceptions into the null fallback, because that would change which failures the caller sees. Cancelling build() also cancels the jobs through the same scope.

There are now two reads of the track list with a suspension between them, so I take a copy with pending.toList() first and use it for both steps. A track added to pending while styling runs is left out of that build. In the present loop, a change to an ordinary mutable list during the suspension would probably throw from the iterator, so a stable copy is the safer behaviour. The list probably does not change at that point anyway.

One thing has to be checked outside this class: SubtitleStyle.styledSubtitle must be safe to call at the same time for different URLs. If it uses a single temporary file or shared mutable state, that has to be settled first, since the present loop never starts two of these calls together. The header comment also needs to describe the separate styling step, and build() should state that it waits for all tracks before touching the player.

Tests should control when each styling call completes. One should start six distinct URLs, check that no more than four calls are active together, and finish them in reverse order while expecting configurations in list order. Others should cover a repeated URL being styled once, a null result giving the original URL for that track only, a throw leaving the media item and subtitleExpanded unchanged, and mode 0 making no styling call at all.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the player's media item with subtitle tracks and swaps it in place. build() reads the
  * subtitle style mode and builds one configuration for each pending track that has a URL. When the
- * mode is not 0, it styles each track on the IO dispatcher. A subtitle file chosen by the user is
- * added as the default track. The item is rebuilt with the same URL, MIME type and Widevine DRM,
+ * mode is not 0, it first styles the tracks on the IO dispatcher, a few at a time and each distinct
+ * URL once. A subtitle file chosen by the user is added as the default track. The item is rebuilt
+ * with the same URL, MIME type and Widevine DRM,
  * replaced at index 0, and the position and play state are restored. subtitleExpanded records
  * whether styled tracks are now applied.
  */
@@ -16,7 +17,14 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/** Upper limit on styling calls in flight, so a long track list does not compete with playback. */
+private const val MAX_PARALLEL_STYLING = 4
 
 /** Builds the media item's subtitle configurations (off-main) and replaces it in the player. */
 class SubtitleBuilder(
@@ -30,22 +38,24 @@
     private val isDash: Boolean,
     private val drmLicense: String,
 ) {
+    /**
+     * Rebuilds the media item for the current style mode. The player is not touched until every
+     * track has been styled or has fallen back to its original URL. If styling throws, the player
+     * and the flag are left as they were.
+     */
     suspend fun build() {
         val mode = SubtitleStyle.mode()
         // Mode 0 with the flag unset means plain tracks are already in place, so there is nothing
         // to rebuild.
         if (mode == 0 && !subtitleExpanded.value) return
+        // Both steps below use one copy of the list, since styling suspends between them.
+        val tracks = pending.toList()
+        val styledUris = styleAll(mode, tracks)
         val configs = buildList {
-            pending.forEachIndexed { index, track ->
+            tracks.forEachIndexed { index, track ->
                 if (!track.url.isBlank()) {
-                    // If styling returns null, the track falls back to its original URL.
-                    val uri = if (mode != 0) {
-                        withContext(Dispatchers.IO) {
-                            SubtitleStyle.styledSubtitle(mode, appContext, track.url)
-                        } ?: Uri.parse(track.url)
-                    } else {
-                        Uri.parse(track.url)
-                    }
+                    // Without a styled version, the track falls back to its original URL.
+                    val uri = styledUris[track.url] ?: Uri.parse(track.url)
                     val builder = MediaItem.SubtitleConfiguration.Builder(uri).setMimeType(track.mimeType)
                         .setLanguage(track.language.ifBlank { "sub$index" })
                     // The label falls back to the language, then to a 1-based name, such as
@@ -93,4 +103,25 @@
         // tracks.
         subtitleExpanded.value = mode != 0
     }
+
+    /**
+     * Styles each distinct URL in [tracks], at most [MAX_PARALLEL_STYLING] at a time, and returns
+     * the results keyed by original URL. A null value means that the URL could not be styled. In
+     * mode 0 the map is empty. An exception from one URL cancels the others and is rethrown.
+     */
+    private suspend fun styleAll(mode: Int, tracks: List<SubtitleTrack>): Map<String, Uri?> {
+        if (mode == 0) return emptyMap()
+        // Tracks that share a URL are styled once, so two jobs never work on the same subtitle.
+        val trackUrls = tracks.map { it.url }.filter { !it.isBlank() }.distinct()
+        val permits = Semaphore(MAX_PARALLEL_STYLING)
+        return withContext(Dispatchers.IO) {
+            trackUrls.map { trackUrl ->
+                async {
+                    permits.withPermit {
+                        trackUrl to SubtitleStyle.styledSubtitle(mode, appContext, trackUrl)
+                    }
+                }
+            }.awaitAll()
+        }.toMap()
+    }
 }
